On an extended lane, every volume key release drives the timing, with no way to opt out. A device in a pocket or a careless grip can record an unwanted lap. Let the screen hosting the lane turn key timing off, leaving it on by default.

Whether a lane listens to the volume keys depends only on isExtended. In processKeyEvent the single outer condition is isExtended together with ACTION_UP; once it holds, the view vibrates for 100 and goes on to check the key, where volume down takes a lap. That is convenient for someone timing by feel, but it ties an input method to a layout choice. A host that wants the large lane also gets the keys, including the laps they take by accident.

The existing flag cannot serve as the switch. As its comment says, isExtended also picks the header variant in setLaneSize and is passed to the adapter when that is created, so clearing it to silence the keys would change how the lane looks. I prefer a separate boolean with a setter, tested in the same outer condition. Testing it only around the volume down check would still leave the vibration, which would suggest to the user that the press had done something.

Take an extended lane and a volume down release. Today the condition is true, so the device vibrates and the lap branch is entered. With the new setting left alone it is true, and the outcome is the same. With the setting off the condition is false, so there is no vibration and no lap. A compact lane fails on isExtended before and after, so turning the setting on does not give it key timing. The comment on isExtended needs to mention the second requirement, since it would otherwise promise too much.

The field has to start as true so that hosts which never call the setter keep their keys. Turning it off silences the whole method, including anything the view would pass on to its listener from there, and the setter's comment should say so. Whether the system volume then changes on a press probably depends on how the base view dispatches keys, which still has to be checked. A test should pin down the default, the off state with no lap taken, and switching back on.

@@ -68,9 +68,13 @@
     private boolean isStopped;
     /**
      * Chooses the header variant in setLaneSize, is passed to the adapter when it is created, and
-     * enables volume-key timing in processKeyEvent.
+     * enables volume-key timing in processKeyEvent while isVolumeKeyTimingEnabled is set.
      */
     private boolean isExtended;
+    /**
+     * On by default; when cleared, processKeyEvent ignores every key even on an extended lane.
+     */
+    private boolean isVolumeKeyTimingEnabled = true;
     /**
      * Latest elapsed time; it must be set by ready or updateSplitTime before a lap is taken,
      * because getLapSplitTime reads it.
@@ -780,11 +784,20 @@
         return currentLap;
     }
 
+    /**
+     * Turns volume-key timing on or off for an extended lane; a compact lane ignores keys either
+     * way. While off, keys neither vibrate nor reach the listener, and the on-screen buttons keep
+     * working.
+     */
+    public void setVolumeKeyTimingEnabled(boolean isEnabled) {
+        this.isVolumeKeyTimingEnabled = isEnabled;
+    }
+
     @Override
     protected void processKeyEvent(KeyEvent event) {
-        // Only an extended lane reacts to keys, and any key release vibrates once before the key
-        // is checked.
-        if(isExtended && event.getAction() == KeyEvent.ACTION_UP){
+        // Only an extended lane with volume-key timing enabled reacts to keys, and any key release
+        // then vibrates once before the key is checked.
+        if(isExtended && isVolumeKeyTimingEnabled && event.getAction() == KeyEvent.ACTION_UP){
             UIHelper.vibrate(getContext(), 100);
             // Volume down takes a lap with the same guard as the lap buttons.
             if(event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN){
